The onboarding flow can only ever have two question screens: step numbers 2 and 3 are fixed as the question range, and step 4 onward always goes to the destination screen. Adding or removing a question means changing this renderer as well as the screen that drives the step counter. The number of question steps should be something the caller can set. Existing callers that pass nothing should keep exactly today's mapping. A count that makes no sense should be rejected when the renderer is built, not show up later as a wrong screen.

Today `invoke` turns the incoming step number into one of three screens. Steps 0 and 1 go to `introStep`. Steps 2 and 3 go to `questionStep` through the `step == 2 || step == 3` test. Everything else goes to `destinationStep` in the final `else`, whose comment says every step outside 0 to 3, including negatives, ends up there. The question range is therefore hard-coded in two places: the condition, and the comments that describe it. The header comment repeats "Steps 2 and 3".

The question branch is already general in one respect. It passes `step` through to `questionStep` and into `ItemContentLambda`, and the comment there says one lambda key serves both question steps because the step travels with the lambda. So the branch itself does not need to know which question it is rendering. Only the bounds are fixed. That makes a configurable count a natural, narrow option. The range stays anchored at step 2 and extends for as many steps as the caller asks for.

I will keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor, passing a default of two question steps. Any code that builds the renderer today still compiles and gets the same screens for the same steps. I am exposing the start of the range and the default count as public constants. That way the screen that drives the step counter can compute its own last step from the same numbers instead of repeating a literal 2. The count is stored in a public final field, in line with the other constructor inputs.

I considered letting the caller pass an arbitrary first and last question step. That would allow a range that overlaps the intro steps, and then the earlier `step == 0 || step == 1` branch would silently take precedence. Anchoring the start at 2 and only varying the count avoids that whole class of confusion. It also matches how the intro branch is written.

The range test goes into a small private helper, `isQuestionStep`. It checks `step >= FIRST_QUESTION_STEP` first and then compares `step - FIRST_QUESTION_STEP` with the count. I chose that order over `step < FIRST_QUESTION_STEP + questionStepCount` on purpose. The addition overflows when someone passes a very large count, and the range would wrap negative. The subtraction only runs once `step` is at least 2, so it can never overflow.

Edge cases. A negative count is meaningless, and I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A count of zero is allowed and means there are no question screens. Step 2 then falls through to `destinationStep` right after the intro. Negative steps still reach the `else` branch exactly as today, because `isQuestionStep` returns false for anything below 2. The intro branch is unchanged, and the replace group keys are unchanged. So switching between ranges still swaps slot content the way the existing comment describes. The `(changedFlags >> 3) & 14` forwarding is also untouched.

Here are two examples. With the old constructor, step 3 goes to `questionStep(3, ...)` both today and afterwards, and step 4 goes to `destinationStep` both before and after. With a count of 4, step 4 and step 5 now reach `questionStep` with those step numbers, and step 6 is the first to reach `destinationStep`. Today the step 4 case would render the destination screen. With a count of 0, step 2 renders the destination screen instead of the first question.

The comments need to follow the behaviour. The header sentence about steps 2 and 3 becomes a description of the configurable range, with 2 and 3 as the default. The remark about one lambda key serving "both" question steps becomes "every" question step. The `else` comment can no longer say "outside 0 to 3". It has to describe steps that are neither intro nor question steps, and note that by default that is 4 and up plus the negatives. One thing still has to be checked outside this class: whether `questionStep` and `ItemContentLambda` render something sensible for step numbers above 3. They probably branch on the step to choose their content, so a caller raising the count likely needs matching content there.

A test should pin down a few things. The five-argument constructor maps 0 and 1 to intro, 2 and 3 to question, and 4 and -1 to destination. A count of 4 sends 5 to question and 6 to destination. A count of 0 sends 2 to destination. A count of `Integer.MAX_VALUE` still sends `Integer.MIN_VALUE` to destination and large positive steps to question. A count of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding step inside an AnimatedContent scope, chosen by the step number it
- * receives. Steps 0 and 1 go to introStep. Steps 2 and 3 go to questionStep with an
- * ItemContentLambda bound to the level and source states. Any other step goes to destinationStep
+ * receives. Steps 0 and 1 go to introStep. The questionStepCount steps starting at step 2 (steps 2
+ * and 3 by default) go to questionStep with an ItemContentLambda bound to the level and source
+ * states. Any other step goes to destinationStep
  * with a ContentBuilder carrying busy and onSubmit. There is no skip check, so the body runs on
  * every invocation.
  */
@@ -31,13 +32,28 @@
     public final MutableState sourceState;
     public final boolean busy;
     public final Function3 onSubmit;
+    public final int questionStepCount;
+
+    /** First step rendered by questionStep. */
+    public static final int FIRST_QUESTION_STEP = 2;
+
+    /** Number of question steps used when no count is given. */
+    public static final int DEFAULT_QUESTION_STEP_COUNT = 2;
 
     public AnimatedContentComposable(boolean darkTheme, MutableState levelState, MutableState sourceState, boolean busy, Function3 onSubmit) {
+        this(darkTheme, levelState, sourceState, busy, onSubmit, DEFAULT_QUESTION_STEP_COUNT);
+    }
+
+    public AnimatedContentComposable(boolean darkTheme, MutableState levelState, MutableState sourceState, boolean busy, Function3 onSubmit, int questionStepCount) {
+        if (questionStepCount < 0) {
+            throw new IllegalArgumentException("questionStepCount must not be negative: " + questionStepCount);
+        }
         this.darkTheme = darkTheme;
         this.levelState = levelState;
         this.sourceState = sourceState;
         this.busy = busy;
         this.onSubmit = onSubmit;
+        this.questionStepCount = questionStepCount;
     }
 
     @Override
@@ -59,13 +75,14 @@
             // slot; for example, 16 becomes 2 and 32 becomes 4.
             OnboardingScreenKt.introStep(step, darkTheme, composer, (changedFlags >> 3) & 14);
             composer.endReplaceGroup();
-        } else if (step == 2 || step == 3) {
+        } else if (isQuestionStep(step)) {
             composer.startReplaceGroup(-1295096374);
-            // ItemContentLambda receives the step, so one lambda key serves both question steps.
+            // ItemContentLambda receives the step, so one lambda key serves every question step.
             OnboardingScreenKt.questionStep(step, darkTheme, ComposableLambdaKt.rememberComposableLambda(1772987882, true, new ItemContentLambda(step, this.levelState, darkTheme, this.sourceState), composer, 54), composer, ((changedFlags >> 3) & 14) | 0x180);
             composer.endReplaceGroup();
         } else {
-            // Every step outside 0 to 3, including negative values, lands here.
+            // Every step that is neither an intro step nor a question step lands here: negative
+            // values, and by default everything from 4 up.
             composer.startReplaceGroup(-1295072448);
             MutableState levelState = this.levelState;
             MutableState sourceState = this.sourceState;
@@ -77,4 +94,13 @@
         }
         return s_2.a;
     }
+
+    /**
+     * Returns whether step lies in the question range, from FIRST_QUESTION_STEP inclusive to
+     * FIRST_QUESTION_STEP + questionStepCount exclusive. The subtraction only runs once step is at
+     * least FIRST_QUESTION_STEP, so it cannot overflow even for very large counts.
+     */
+    private boolean isQuestionStep(int step) {
+        return step >= FIRST_QUESTION_STEP && step - FIRST_QUESTION_STEP < this.questionStepCount;
+    }
 }
